The student picker for adding people to a class has no way to refresh its list. Once a schedule, date and optional name have been searched, the screen has to keep those values itself and send them again to reload, for example after a failed request or on pull-to-refresh. Every reload also pops up the full loading indicator, even when the screen already shows its own refresh spinner. The presenter should remember the latest query and be able to repeat it on request without showing the loading indicator. It should still signal the end of loading. If nothing has been searched yet, it should report that nothing was reloaded.

The presenter has a single way to fetch students. `loadStudents` takes a schedule id, a schedule date and an optional name, builds a `ClassInsertStudentQo`, adds the stored company id and runs `mModel.insertStudents(qo)` through a fixed chain. That chain calls `showProgress` in `doOnSubscribe`, which calls `mRootView.showLoading()`, and `hideProgress` in `doFinally`, which calls `stopLoading()`. The wrapper `loadStudentsForSchedule` only passes `null` as the name. Nothing from a request is kept after the call returns, so the presenter cannot say what it last asked for.

This causes two problems for a screen that wants to refresh. First, the activity has to keep its own copy of the schedule id, date and name just to repeat the request, and that copy can drift from what the presenter actually sent. Second, each repeat goes through `doOnSubscribe(this::showProgress)`, so a pull-to-refresh gesture shows its own spinner and also the blocking loading indicator. Reloading after an error has the same problem, because both error paths only show a message and give no way to repeat the request.

My plan is for the presenter to remember the last query in four fields: a flag that a query exists, plus the schedule id, date and name. A new public `refreshStudents()` repeats that query with the loading indicator suppressed. The actual work moves into a private `requestStudents(scheduleId, scheduleDate, name, showLoading)`. The public `loadStudents(String, String, String)` keeps its signature and delegates with `showLoading` set to true, so `loadStudentsForSchedule` and the activity behave exactly as they do today. The factory only calls the two-argument constructor, which stays the same.

I prefer this to two other options the code suggests. One is a public four-argument `loadStudents` with a boolean. That still leaves the activity holding the query state, and a bare boolean at call sites is hard to read. The other is caching the built `ClassInsertStudentQo` and sending it again. But the company id is read from preferences on every call, and rebuilding the object each time keeps that behaviour. Storing the three plain strings and sending them back through the same method means a refresh goes through exactly the same code path as a first load.

The query is recorded at the top of `requestStudents`, before the request goes out, and not when a result comes back. This is deliberate: the main use of a refresh is retrying after `handleNetworkError` or `handleHttpError`, and in those cases no success ever arrives. If I only recorded queries that succeeded, a refresh after a failure would repeat the previous query, or nothing at all.

Only the start of loading is suppressed. I replace `doOnSubscribe(this::showProgress)` with a lambda that calls `showProgress(disposable)` only when `showLoading` is true. The lambda sits between the two `subscribeOn` calls, in the same position the method reference had, so the existing comment about which scheduler runs it still holds. `doFinally(this::hideProgress)` stays unconditional. A refresh therefore ends with `stopLoading()` like any other request, and the view can end its own pull-to-refresh indicator there. If the end were also suppressed, the view would need a second signal, and the view contract has none. Calling `stopLoading` when `showLoading` was never called should be harmless for a view that only dismisses something that is showing, though that is probably worth checking in the activity.

Which result method is called is unchanged. The anonymous `BaseObserver` still closes over the `name` parameter, which is now the parameter of `requestStudents` and still effectively final. A refresh passes `mLastName`, so it lands on the same branch as the request it repeats. A refresh of a no-name load goes to `showStudents`, and a refresh of a named search goes to `showMoreStudents`. The odd case noted in the existing comment also carries over: an empty-string name is remembered as an empty string, and its refresh goes to `showMoreStudents`, just like the original call.

`refreshStudents()` returns a boolean. Before any load it returns false and sends nothing, because there is no schedule id to use. Sending a `null` schedule id would build a query the server probably rejects. The return value also tells the view it should stop its own spinner, since no `stopLoading` will follow. After any load, whether it succeeded or failed, it returns true and starts the request.

Here is an example. The activity calls `loadStudents("s1", "2024-05-01", null)`. Today that shows loading, sends schedule `s1` for that date with no name, calls `showStudents` on success and then `stopLoading`. A second identical call is the only way to reload, and it shows loading again. With the new code the first call behaves exactly the same. It also records `s1`, `2024-05-01` and `null`. A later `refreshStudents()` returns true and sends the same query without calling `showLoading`. It reaches `showStudents` on success and then `stopLoading`.

A second example: after `loadStudents("s1", "2024-05-01", "Li")` fails with a network error, the view shows the error message. `refreshStudents()` then sends schedule `s1`, date `2024-05-01` and name `Li` again, and a success goes to `showMoreStudents`. On a fresh presenter with no prior call, `refreshStudents()` returns false and never touches `mModel`.

Threads and lifecycle: the fields are plain, non-volatile fields. Like the existing calls, they are expected to be read and written from the main thread, where the activity calls the presenter. Nothing in the Rx chain writes them. A refresh uses the same `RxLifecycleUtils.bindToLifecycle(mRootView)` binding. If the view is destroyed during a refresh, the existing null check in `hideProgress` still protects `doFinally`. I am not cancelling an in-flight request when a refresh starts. Two overlapping requests would each end with their own `stopLoading`, as two overlapping `loadStudents` calls already do.

Several comments have to follow these changes. The file header says a loading indicator is shown on subscribe. That is now true only for normal loads, so the header should also mention the remembered query. The comment on the chain should say that a refresh skips `showProgress` but not `hideProgress`. The `loadStudents` javadoc should say its conditions are remembered for a refresh. The comment on `hideProgress` should add that it also runs for a refresh. The comment in `loadStudentsForSchedule` stays correct.

Tests should use a mocked model and view. They should check that `refreshStudents()` on a new presenter returns false and never calls `insertStudents`. After `loadStudents` with a null name, a refresh should send the same schedule id and date, call `stopLoading` but not `showLoading`, and reach `showStudents`. After a named load that fails, a refresh should send the same name and reach `showMoreStudents`. Plain `loadStudents` should still call `showLoading` exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Loads students that match a schedule, its date and an optional name, so the view can pick whom
  * to add to a class. Each call builds a ClassInsertStudentQo, fills in the company id from stored
- * preferences and sends the object through the model on an IO thread. A loading indicator is shown
- * on subscribe and stopped when the stream ends. Successful pages go to showStudents when no name
- * was given and to showMoreStudents otherwise, and failures become messages.
+ * preferences and sends the object through the model on an IO thread. The last query is remembered
+ * so the view can refresh the list without passing it again. A loading indicator is shown on
+ * subscribe, except for a refresh, and stopLoading is called when the stream ends either way.
+ * Successful pages go to showStudents when no name was given and to showMoreStudents otherwise,
+ * and failures become messages.
  */
 package com.torremex.b.app.modules.student.presenter;
 
@@ -32,6 +34,13 @@
 @ActivityScope
 public class ClassStudentInsertSelectPresenter extends BasePresenter<StudentInsertContract.Model, StudentInsertContract.View> {
 
+    // The most recent query, kept so refreshStudents can repeat it. Expected to be used on the
+    // main thread only, like the other calls of this presenter.
+    private boolean mHasQuery;
+    private String mLastScheduleId;
+    private String mLastScheduleDate;
+    private String mLastName;
+
     public ClassStudentInsertSelectPresenter(StudentInsertContract.Model model, StudentInsertContract.View rootView) {
         super(model, rootView);
     }
@@ -53,8 +62,23 @@
      * @param scheduleId
      * @param scheduleDate
      * @param name 为空时显示首批结果，否则显示筛选结果
+     *             本次条件会被记住，供 refreshStudents 重新请求
      */
     public void loadStudents(String scheduleId, String scheduleDate, String name) {
+        requestStudents(scheduleId, scheduleDate, name, true);
+    }
+
+    /**
+     * 发起学员筛选请求并记录本次条件
+     *
+     * @param showLoading 为 false 时不调用 showLoading，但结束时仍调用 stopLoading
+     */
+    private void requestStudents(String scheduleId, String scheduleDate, String name, boolean showLoading) {
+        // Remember the query before sending it, so a refresh after a failed request repeats it.
+        mHasQuery = true;
+        mLastScheduleId = scheduleId;
+        mLastScheduleDate = scheduleDate;
+        mLastName = name;
         //进行课程表学员筛选
         ClassInsertStudentQo qo = new ClassInsertStudentQo();
         // When no company id is stored, the field is left unset rather than filled with a default.
@@ -69,7 +93,13 @@
         // doOnSubscribe, and so showProgress, onto the main thread, and the upper subscribeOn
         // sends the request itself to the IO scheduler. observeOn then delivers results on the
         // main thread, and doFinally stops the indicator after success, error or disposal.
-        mModel.insertStudents(qo).subscribeOn(Schedulers.io()).doOnSubscribe(this::showProgress).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideProgress).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<PageData<StudentListEntity>>(this) {
+        // A refresh skips showProgress, but hideProgress still runs so the view can end its own
+        // refresh indicator in stopLoading.
+        mModel.insertStudents(qo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (showLoading) {
+                showProgress(disposable);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideProgress).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<PageData<StudentListEntity>>(this) {
             @Override
             protected void handleHttpError(ResultData data) {
                 // A null body has no server message, so the generic message_fail resource text is
@@ -107,6 +137,20 @@
     }
 
 
+    /**
+     * 重新请求最近一次的学员筛选，用于下拉刷新
+     * 不显示加载框，由界面自己的刷新控件提示，结束时仍调用 stopLoading
+     *
+     * @return 还没有请求过学员时返回 false，不发起请求
+     */
+    public boolean refreshStudents() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestStudents(mLastScheduleId, mLastScheduleDate, mLastName, false);
+        return true;
+    }
+
     //转菊花
     private void showProgress(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -115,7 +159,7 @@
     //隐藏菊花
     private void hideProgress() throws Exception {
         // doFinally can fire after the view is gone; returning early avoids calling stopLoading on
-        // null.
+        // null. It also runs for a refresh, even though showLoading was skipped there.
         if (mRootView == null) {
             return;
         }
